Tapping save in the contact-teacher dialog more than once, before the QR image has finished loading, starts a separate load for every tap. Each load writes the image again, so one user intent can leave several copies in the gallery. Separately, if the user closes the dialog while the image is still loading, the save still goes ahead after the dialog is gone.

Saving should produce at most one image per request. Taps made while a save is already under way should be ignored. Closing the dialog before the image arrives should cancel that save. A failed load should still allow a retry.

The save branch of `onClick` does three things on every tap of `ok_btn`. It records an analytics event, asks for the storage write permission, and inside `onFinish` starts a fresh Glide bitmap load of `qrCodeUrl` on the application context. When the bitmap arrives, `onResourceReady` calls `ImageUtils.saveImage(getContext(), resource)` and then `dismiss()`. Nothing records that a save is already in progress, and nothing stops a second tap from repeating the whole chain.

Here is a concrete case. The user taps save, the network is slow, and they tap again a moment later. Today that produces two permission requests, two `onFinish` callbacks, two independent `CustomTarget` loads, and two `saveImage` calls with the same bitmap. It probably writes two files. The second `dismiss()` does nothing harmful, but the duplicate file is a real result the user did not ask for.

The second weakness comes from the load being deliberately tied to `App.getApp()`. The comment explains that this lets the bitmap arrive even though the dialog is dismissed afterwards. It also means the load survives the user tapping `close_btn` in the middle. In that case `onResourceReady` still runs and saves with the context of a dialog that is no longer showing. The comment there says the save uses the dialog's context "while it is still showing", and that is false in exactly this case. A user who closed the dialog has backed out, and an image appearing in their gallery afterwards is surprising.

I want one piece of state: a boolean `saving` on the dialog. It is set when a bitmap load actually starts and cleared when that load ends in any way. Glide delivers target callbacks on the main thread, and `onClick` runs there too. The permission callback probably does as well. A plain field is therefore enough, with no synchronisation.

Where the flag is set matters. I could set it at the tap, before the permission request. But I do not know from these lines whether `onClose` on the `PermissionCallback` is only the denial path or also follows `onFinish`. If I cleared the flag in `onClose`, a granted permission followed by `onClose` could reopen the window while the load is still running. So I set the flag inside `onFinish`, right before the load, and check it there first. That check is the real guarantee that only one load runs. I also check it at the tap, after the analytics call and before the permission request. If a load is already running, no extra prompt appears.

The tap check alone does not cover two taps that both land before the first prompt finishes. Both pass it because the flag is still false, and both reach `onFinish`. The check inside `onFinish` is what turns the second of those into a no-op. Both checks are needed, each for a different timing.

The analytics call stays before the tap check. Its comment says the tap is counted even if saving never happens, and that stays accurate: every tap is still tracked, including ignored ones. Changing what gets counted is not part of this task, and an analytics stream may depend on the current counting.

Clearing the flag happens in three places. In `onLoadFailed` it must be cleared, because the existing comment promises that the dialog stays open so the user can tap save again. Without the reset, that retry would be silently swallowed. I extend that comment to say so. In `onResourceReady` I clear it first, so the dialog ends up in its idle state even though it normally dismisses right after. If the same instance were ever shown again, save would still work. In `onLoadCleared`, which Glide calls when a request is torn down without a result, I clear it so an abandoned load cannot lock the button forever.

For the close-during-load case, `onResourceReady` checks `isShowing()` before saving. If the dialog is gone, it returns without calling `saveImage` or `dismiss`. Whether the dialog was closed by `close_btn` or dismissed in another way, it is no longer showing, and dropping the save matches what the user did.

I considered clearing the Glide target from `close_btn` instead. That would need a handle on the request manager's clear method, which this file does not call anywhere, and I do not want to rely on an API shape I cannot see used here. The `isShowing()` check needs nothing new: `BottomDialog` is a dialog, and `isShowing` comes from the platform `Dialog`. With that check, the comment about the dialog's context becomes true again, and I rephrase it to state the guarantee directly. I leave `onLoadFailed`'s toast alone even when the dialog has closed, since the task is about saves, not messages.

Walking through the cases under the new lines confirms the behaviour. With two quick taps on slow network, the first tap records analytics and requests permission. Its `onFinish` sets `saving` and starts one load. If the second tap comes after that, it records analytics and stops at the tap check. If it came earlier, its `onFinish` returns at the flag. Either way there is one `saveImage` and one `dismiss`. In the second case, the user taps save and then close before the bitmap arrives. The flag is cleared, `isShowing()` is false, and nothing is written. In the third case the load fails. The toast shows, the flag is cleared, and a second tap starts a new load as it does today. The copy branch and `close_btn` are unaffected. The constructor signature used by `MyLearnFragment` stays exactly as it is, and a caller sees no new API.

A test should cover each of these. Two save taps must lead to a single `saveImage` call. A save tap followed by `close_btn` before the bitmap is delivered must lead to no `saveImage` call. A failed load followed by another tap must start a second load. The analytics event should still be counted once per tap in every case. I also update the header comment so that its description of the save branch mentions both new rules.

@@ -3,7 +3,8 @@
  * user save the QR image or copy the message. onCreate wires every click in the layout to onClick,
  * loads the QR image into the thumbnail and fills the status text. onClick branches on the tapped
  * view's id. The save branch logs an analytics event, asks for storage write permission, fetches
- * the bitmap again and saves it. The copy branch puts the raw message on the clipboard. Both
+ * the bitmap again and saves it. Only one save runs at a time, and a save is dropped if the dialog
+ * has been closed before the bitmap arrives. The copy branch puts the raw message on the clipboard. Both
  * branches close the dialog only once their work is done.
  */
 package com.evvotix.guanxiaoai.ui.college.learn.dialog;
@@ -44,6 +45,11 @@
      * without the label text.
      */
     private final String verifyMessage;
+    /**
+     * Whether a bitmap load for saving is under way. It is set when the load starts and cleared
+     * when it succeeds, fails or is cleared, so repeated save taps write the image only once.
+     */
+    private boolean saving;
 
     public ContactTeacherDialog(Context context, String qrCode, String verifyMessage) {
         super(context, R.layout.college_dialog_contact_teacher);
@@ -92,6 +98,12 @@
                         "联系班班-保存",
                         "", "", "", "");
 
+                // A save already under way covers this tap too, so no second permission prompt
+                // or load starts and the image is not written twice.
+                if (saving) {
+                    break;
+                }
+
                 // Writing the image to external storage needs this permission. The save itself
                 // runs only inside the callback's onFinish.
                 PermissionRequest request = new PermissionRequest(getContext());
@@ -99,6 +111,13 @@
                 request.request(new PermissionCallback() {
                     @Override
                     public void onFinish() {
+                        // Taps made before an earlier prompt finished also arrive here; only the
+                        // first of them starts a load.
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
+
                         // Uses the application context, so the load is tied to the app's lifecycle
                         // rather than the dialog's. This lets the bitmap arrive even though the
                         // dialog is dismissed afterwards.
@@ -109,24 +128,37 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        // The dialog stays open after a failed load, so the user
-                                        // can tap save again.
+                                        // The dialog stays open after a failed load, and the
+                                        // in-progress state is cleared, so the user can tap save
+                                        // again.
+                                        saving = false;
                                         MessageUtils.getInstance().show("获取二维码失败");
                                     }
 
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        saving = false;
+
+                                        // The user may have closed the dialog while the bitmap was
+                                        // loading; that close also cancels the save.
+                                        if (!isShowing()) {
+                                            return;
+                                        }
+
                                         // After saving, the dialog closes.
                                         ImageUtils.saveImage(getContext(), resource);
 
-                                        // Dismisses only after saveImage has returned, so the save
-                                        // uses the dialog's context while it is still showing.
+                                        // Dismisses only after saveImage has returned. The check
+                                        // above ensures the save uses the dialog's context only
+                                        // while it is still showing.
                                         dismiss();
                                     }
 
                                     @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                        // A load torn down without a result must not keep save
+                                        // blocked.
+                                        saving = false;
                                     }
                                 });
                     }
